The device heading from the sensors is relative to magnetic north, while step bearings and location bearings are relative to true north. Where magnetic declination is large, the reported heading and the wrong way check are off by that angle. Once a raw location is known, sensor headings should be relative to true north, expressed within -180 to 180 degrees. Without a location they should stay as they are.

`getHeading()` returns `headingListener?.currentHeading` whenever it is non-null, and otherwise the bearing of `lastRawLocation`. These two values do not share a reference. The sensor heading comes from the device's magnetic field and is measured from magnetic north, whereas `Location.bearing` is measured from true north. `processWrongWay` has the same mismatch, because it subtracts `data.stepBearing` from the raw sensor heading, and a step bearing is a map direction, so it is probably relative to true north as well. The error equals the local declination, which is small in many places but exceeds ten degrees in others.

The platform already offers `GeomagneticField`, which gives the declination for a position and a time, and the manager already holds the position in `lastRawLocation`. I therefore put the correction in one private function, `getSensorHeading()`, and let both `getHeading()` and the wrong way check read from it. Correcting inside the sensor listener would mean handing locations to it and probably recomputing the declination at sensor rate. Correcting only in `getHeading()` would leave the wrong way decision on the old reference. `Guidance` already passes raw locations in through `updateRawLocation` and reads the heading through `getHeading()`, so it needs no new call.

Suppose the declination is 12 degrees east, the sensor heading is 85, the step bearing is 0 and `wrongWayThresholdDegrees` is 90. Today the difference is 85, so the check answers false even though the device really points at 97 degrees. With the correction the difference is 97 and the check answers true. With a sensor heading of 175 the plain sum would be 187, so I wrap it and `getHeading()` returns -173 where it returns 175 today. The wrap also means that a source counting from 0 to 360 ends up in the range -180 to 180 once it is corrected: 270 becomes -78 instead of 282. That is the same direction, but a consumer comparing raw numbers would notice, so it still has to be checked that users of the heading treat it as an angle.

Before the first raw location there is nothing to compute a declination from, so the sensor heading is returned untouched, as it is now. Without a sensor heading the function returns null. `getHeading()` then still falls back to the location bearing, which needs no correction, and the wrong way check still ends in `?: true`. For the date I use the current clock instead of `location.time`, because a simulated location may carry no useful timestamp. An altitude missing from the location reads as 0, which hardly affects declination.

A test should feed a known heading and a location with noticeable declination, and compare the result with a `GeomagneticField` value computed in the test, since declination drifts over the years. It should also pin down the wrap on both sides of 180, the unchanged value without a location, the fallback to the location bearing, and a wrong way case where only the corrected heading crosses the threshold.

@@ -1,6 +1,7 @@
 package io.prinedex.mapbox.navigation
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -46,14 +47,37 @@
     }
 
     /**
-     * Returns sensor heading if available, otherwise bearing of the last raw location
+     * Returns sensor heading if available, otherwise bearing of the last raw location.
+     * Both are relative to true north once a raw location is known
      */
     fun getHeading(): Double? {
         // Only a non-null sensor heading wins; a location bearing is used only when the location
         // reports hasBearing.
-        return if (headingListener?.currentHeading != null) {
-            headingListener?.currentHeading
-        } else lastRawLocation?.takeIf { it.hasBearing() }?.bearing?.toDouble()
+        return getSensorHeading()
+                ?: lastRawLocation?.takeIf { it.hasBearing() }?.bearing?.toDouble()
+    }
+
+    /**
+     * Returns sensor heading corrected by the magnetic declination at the last raw location,
+     * or the uncorrected heading relative to magnetic north while no location is known
+     */
+    private fun getSensorHeading(): Double? {
+        val magneticHeading = headingListener?.currentHeading ?: return null
+        val location = lastRawLocation ?: return magneticHeading
+        // Declination is positive when magnetic north lies east of true north.
+        val declination = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis()
+        ).declination
+        val trueHeading = magneticHeading + declination
+        // The correction can push the heading past half a turn, so wrap it to -180 to 180 degrees.
+        return when {
+            trueHeading > 180.0  -> trueHeading - 360.0
+            trueHeading < -180.0 -> trueHeading + 360.0
+            else                 -> trueHeading
+        }
     }
 
     /**
@@ -81,7 +105,7 @@
                 // With no sensor heading, growth in distance alone counts as wrong way; with one,
                 // the heading must also be at least the degree threshold away from the step
                 // bearing.
-                this.headingListener?.currentHeading?.let {
+                this.getSensorHeading()?.let {
                     abs((it - data.stepBearing).degreeNormalized()) >= this.wrongWayThresholdDegrees
                 } ?: true
             } else {
